SearchListAdapter spells out the link between an item's class and its row in several places. View type, holder creation and binding each carry their own list of cases, the inflate arguments are written out three times, and the view type for SearchHint is named after autocomplete. The tap lookup on cached queries and the diff callback also do more work than their results need. Please simplify this so that a row kind is easy to follow and the mapping from item class is decided in one place. Rows, taps, list updates and the exception for unsupported items must stay as they are.

The adapter is a ListAdapter over Any, so nothing in its type says which items are legal. That knowledge sits in getItemViewType, which maps SearchHint, SearchAutocomplete and String to three constants and throws IllegalArgumentException for anything else. onCreateViewHolder then turns the constant into a holder. So far this is the usual RecyclerView arrangement, and I want to keep it.

The awkward part is onBindViewHolder, which works the same mapping out a second time from the other end. It checks the holder's class, casts the item to the matching class and calls bind in every branch. The three branches differ only in the cast, and the cast can only confirm what getItemViewType has already decided for this item. A fourth kind of row would need a new case here as well, and forgetting it would surface only at run time as an IllegalArgumentException without a message.

All three holders extend BaseViewHolder with their item type as the type argument, and each overrides bind for that type. One call through the base class is therefore enough. I cast the holder to BaseViewHolder<Any> and pass it getItem(position). The cast is unchecked because the type argument is erased, so I put the suppression on that one local declaration and leave the rest of the function under normal compiler warnings.

I considered keeping the when and only shortening its branches to one line each. That would be safer to read at first glance, but it would keep the duplicated mapping, which is the actual problem. Moving the item class checks into the holders would have the same flaw, because the decision would still live in more than one place.

Safety against a wrong pairing does not get weaker. Today a SearchHint that somehow reached CachedViewHolder would fail at the cast to SearchAutocomplete with a ClassCastException. With the single call, the overriding bind still takes a SearchAutocomplete, and the bridge method that the compiler creates for it performs the same cast, so the failure is again a ClassCastException. The else branch goes away, but it can only be reached by a holder that onCreateViewHolder did not build, and RecyclerView binds only holders that the adapter has created.

In onCreateViewHolder the three branches repeat LayoutInflater.from(parent.context), parent and false, which stretches three simple choices over nineteen lines. I take the inflater once, before the when, and each branch becomes a single line. A generic helper that receives the inflate function as a parameter would also work, but for three calls a local variable is simpler. The only difference for an invalid view type is that the inflater is fetched before the IllegalArgumentException is thrown, which has no effect on the result.

The naming also gets in the way. TYPE_AUTOCOMPLETE belongs to SearchHint, while SearchAutocomplete uses TYPE_CACHE, and the comment on getItemViewType exists largely to warn about that. Since the constant is private, I can call it TYPE_HINT without affecting any other file, and its value stays 2. I leave TYPE_CACHE alone because it agrees with CachedViewHolder. I also leave the holder class names alone, because they are not private and other code may refer to them. The comment can then state the mapping plainly and say that this is where it is decided.

As an example, take a list with a SearchAutocomplete at position 0, the string "Hints" at position 1 and a SearchHint at position 2. The view types are 0, 1 and 2 today and remain 0, 1 and 2. For position 2, the present code builds a SelectedFilterViewHolder, recognises it again in onBindViewHolder and casts the item to SearchHint. The new code builds the same holder and hands it the same item directly. An Int in the list still throws from getItemViewType with "Invalid type of data" and the position, so it never gets as far as a holder.

getItemViewType also declares a local item inside its when subject that no branch reads. The branches test only the class, so the subject can simply be getItem(position).

The click listener in CachedViewHolder searches for the bound item with indexOf, then feeds the index to getOrNull and relies on -1 being out of range. The index has no other purpose. Calling find on currentList with an equality test gives the first equal element or null directly. I keep the lookup rather than using binding.searchItem on its own, because ignoring a tap on an item that has left the list is deliberate. I also keep passing on the element from the list, as happens today, in case an equal but newer instance has replaced the bound one.

With a cached query whose searchString is "rain" at index 0, indexOf returns 0 today, getOrNull(0) returns the item, and onSelectedAction receives "rain". With find, the same element comes back and the same string is passed. If the query has been removed, indexOf returns -1 and getOrNull gives null, while find gives null straight away, and in both cases the type check fails and nothing is called. If binding.searchItem is null, no element equals it, so that tap is ignored too. The comparison now runs from the list element to the bound item instead of the other way round, which makes no difference as long as equals is symmetric.

In the diff callback, areItemsTheSame is plain equality, yet areContentsTheSame compares strings again and returns true for everything else. DiffUtil asks about contents only after the items have matched, so the string comparison can never return false in practice. Two equal strings "Hints" give true now and will give true as a constant. For "Hints" and "Recent", areItemsTheSame returns false and the contents question is never asked. Returning true says exactly that, and the comment should explain why it is correct. Anyone who later matches items by an id instead of equality would have to revisit that function, so the comment names the dependency.

The header comment says that the view type decides the cast used in onBindViewHolder, which stops being true, so it has to change too. The constructor and its onSelectedAction parameter are untouched. AutocompleteFragment creates the adapter with a trailing lambda, and that keeps compiling and receives the same search strings.

A test should pin down the parts where a mistake would be quiet. A mixed list should produce the view types 0, 1 and 2, and each row should bind its own item. An unsupported item should throw IllegalArgumentException from getItemViewType. A tap on a cached query should deliver its searchString once, and a tap after the query has left the list should deliver nothing. Submitting an equal list again should cause no rebinds, and a changed divider string should show up as one row removed and one inserted.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView list that mixes cached queries, divider strings and ringtone hints. The
- * runtime class of each item picks the view type, which decides both the holder built in
- * onCreateViewHolder and the cast used in onBindViewHolder; an item of any other class throws.
+ * runtime class of each item picks the view type in getItemViewType, which decides the holder built
+ * in onCreateViewHolder; onBindViewHolder hands the item to that holder without checking its class
+ * again. An item of any other class throws in getItemViewType.
  * Tapping a cached query hands its search string to onSelectedAction, while tapping a hint
  * navigates to that ringtone's details screen.
  */
@@ -24,56 +25,34 @@
         ListAdapter<Any, BaseViewHolder<*>>(SearchListDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_CACHE -> CachedViewHolder(SearchAutocompleteItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-            ))
-            TYPE_DIVIDER -> {
-                HeaderViewHolder(SearchDividerItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                ))
-            }
-            TYPE_AUTOCOMPLETE -> {
-                SelectedFilterViewHolder(SearchHintItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                ))
-            }
+            TYPE_CACHE -> CachedViewHolder(SearchAutocompleteItemBinding.inflate(inflater, parent, false))
+            TYPE_DIVIDER -> HeaderViewHolder(SearchDividerItemBinding.inflate(inflater, parent, false))
+            TYPE_HINT -> SelectedFilterViewHolder(SearchHintItemBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     /**
-     * The casts rely on getItemViewType having chosen the holder from this same item's class.
+     * The unchecked cast relies on getItemViewType having chosen the holder from this same item's
+     * class, so the holder's bind accepts the item. A mismatch would fail in bind with a
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is CachedViewHolder -> {
-                holder.bind(item as SearchAutocomplete)
-            }
-            is HeaderViewHolder -> {
-                holder.bind(item as String)
-            }
-            is SelectedFilterViewHolder -> {
-                holder.bind(item as SearchHint)
-            }
-            else -> throw IllegalArgumentException()
-        }
+        @Suppress("UNCHECKED_CAST")
+        val itemHolder = holder as BaseViewHolder<Any>
+        itemHolder.bind(getItem(position))
     }
 
     /**
-     * SearchHint maps to TYPE_AUTOCOMPLETE and so to SelectedFilterViewHolder, while
-     * SearchAutocomplete maps to TYPE_CACHE and CachedViewHolder.
+     * The only place that maps an item's class to its kind of row. SearchHint is shown by
+     * SelectedFilterViewHolder, SearchAutocomplete by CachedViewHolder and a divider String by
+     * HeaderViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is SearchHint -> TYPE_AUTOCOMPLETE
+        return when (getItem(position)) {
+            is SearchHint -> TYPE_HINT
             is SearchAutocomplete -> TYPE_CACHE
             is String -> TYPE_DIVIDER
             else -> throw IllegalArgumentException("Invalid type of data $position")
@@ -87,9 +66,9 @@
 
         init {
             binding.searchCell.setOnSingleClickListener {
-                // Looks up the bound item in the current list; if it is no longer there, indexOf
-                // returns -1, getOrNull returns null and the tap is ignored.
-                val item = currentList.getOrNull(currentList.indexOf(binding.searchItem))
+                // Looks up the bound item in the current list; if it is no longer there, find
+                // returns null and the tap is ignored.
+                val item = currentList.find { row -> row == binding.searchItem }
                 if (item is SearchAutocomplete) {
                     onSelectedAction.invoke(item.searchString)
                 }
@@ -135,24 +114,20 @@
     companion object {
         private const val TYPE_CACHE = 0
         private const val TYPE_DIVIDER = 1
-        private const val TYPE_AUTOCOMPLETE = 2
+        private const val TYPE_HINT = 2
     }
 
     private class SearchListDiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Rows match only when their items are equal by equals, so an item that is not equal
-            // to any old item is handled as a new row.
-            return oldItem == newItem
-        }
+        /**
+         * Rows match only when their items are equal by equals, so an item that is not equal to any
+         * old item is handled as a new row.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Strings are compared by value; every other matched pair is treated as unchanged, so
-            // it is not rebound.
-            return if (oldItem is String && newItem is String) {
-                oldItem == newItem
-            } else {
-                true
-            }
-        }
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame has matched. Those are already
+         * equal, so there is nothing left to compare and the row is not rebound.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
     }
 }
